The full contact upload sends its requests in fixed groups of 20 and waits for a whole group to answer before it sends anything else. One slow request therefore leaves the other 19 places idle, and a large address book takes longer than it needs to. Keep up to 20 requests outstanding for as long as any are waiting, and never more than 20. A higher-priority task should stop further sending as soon as any answer shows it is waiting, or before the first request if it is already there. Collected results must still be saved before the task ends.

The upload is driven by answers. start() cuts the list of requests into sublists of at most DEFAULT_ARRAY_SIZE, which is 20, puts them in defaultRequestList, sets onPeriodRequestSize to the size of the first sublist and starts its requests. Every answer, good or bad, ends up in startNextRequestList, which decrements the counter and returns while it is above zero. Only the last answer of a group removes the head of the queue and starts the next group.

So the limit of 20 is real, but it is reached only at the moment a group starts. From then on the number of outstanding requests falls with each answer, and nothing refills it. The pace of each group is the pace of its slowest request. Nothing in these lines needs that barrier: the answers of a group are not combined, and the next group does not depend on the one before it.

Take 41 requests, where the third one is slow and the rest answer quickly. Today the queue holds groups of 20, 20 and 1. After 19 answers the counter stands at 1, a single request is out, and request 21 waits for request 3. With a refill on every answer, the first answer starts request 21, the second starts request 22, and so on. Request 3 occupies one place while the other 19 places work through everything else, and by the time it answers, the rest may well be finished.

What I want is a flat queue of waiting requests and a count of those in flight. An answer lowers the count, and then a loop starts waiting requests until 20 are out again or the queue is empty. The upload is over when the count is zero after that loop, because the loop can only leave a zero count when there is nothing left that may be sent.

A smaller group size would shorten each wait, but it would also lower the peak and keep the barrier. Starting the next group when the current one is half done would need two counters and would let the total exceed 20. A larger group would put more load on the service, and I have no reason to think the present limit of 20 was chosen carelessly. Refilling place by place keeps that ceiling and removes only the idle time.

The order of counting and starting matters. In startNextRequestList the present code starts the whole group first and only then sets onPeriodRequestSize. Callbacks on other threads are held off by the method's lock, but an answer delivered from inside startRequest would re-enter on the same thread, take the counter from 0 to -1 and drop a group that has only just begun. I have not established whether startRequest ever answers that way; an early failure is probably the likeliest case. The new loop counts each request before starting it, so the question stops mattering for the count.

Re-entry needs one more thing. If every answer ran its own refill loop, a run of immediate failures would nest one call per request, and the innermost calls could finish the upload while outer ones were still looping. A flag that is set while the loop runs solves this. The nested call lowers the count and returns, and the outer loop sees the free place on its next turn. Since the method is synchronized, only the thread already in the loop can ever find the flag set. It is reset in a finally block, so an exception from startRequest does not block later refills.

With 3 requests that all fail immediately, the loop goes from a count of 0 to 1 and back to 0 three times, then leaves with an empty queue and a zero count, and the finishing step runs once. In the ordinary case with 3 requests that answer later, the loop leaves with a count of 3, and the third answer brings it to 0 and finishes.

The higher-priority check now belongs before each start. Today hasHighPriorityTask is read only after a whole group has answered. I read it on every turn of the loop and once more when the last answer is in, because the present code also prefers the stop over the report when the flag is set by the end. The decision should stick once taken. Otherwise the flag could change between the loop and the finishing step, and a run with unsent requests could go on to the report as if it were complete. So the first sighting marks the upload as stopped and empties the queue.

This has a cost I accept. If the flag is set after four answers, the present code has sent 20 requests and waits for the remaining 16. The new code has sent 24, sends nothing at the fifth answer, and then waits for the 19 still out. The wait after a stop is bounded by the same 20 places, but it tends to sit near the top of that range. Ending without waiting is not an option, since late answers would then reach a finished task and their items would be lost.

One case changes at the beginning. start() launches the first group today without looking at the flag. With the check in the loop, a higher-priority task that is already waiting means no request goes out, and the task ends straight away with the same "hasHighPriorityTask" message. I think that is right, because sending up to 20 requests only to give up afterwards helps nobody. When there are no requests at all, start() still goes directly to the report and returns.

Saving the results keeps its present rules. requestSuccess adds its items under the list's lock and reports the answer only afterwards, so when the count reaches zero every item has been added or already written. The write past CONTACT_THRESHOLD_COUNT stays where it is. While it runs, other successful answers wait for that lock and their places stay taken a little longer, which is harmless. Both endings still call updateContactData before anything else.

The counter no longer has to be atomic. The count, the queue and the two flags are touched under the task's lock, apart from filling the queue in start(), which happens before any request is out. A plain int says this more honestly than an AtomicInteger inside a synchronized method. Outside, nothing moves: the task manager creates the task with its no-argument constructor and passes it to addUploadTask, and that works as before. The comments that speak of groups do have to change, including the one on requestFail.

A test should hold answers back and pin down a few things. With 41 requests, 20 are out after start(), and one answer brings request 21 out while the others are still open. The number outstanding never passes 20. Failures free a place just as successes do. Immediate answers from inside startRequest lead to exactly one ending. With the flag set mid-run, nothing further starts, the collected items are written after the last open answer, and no report is sent. With the flag set before start(), no request is sent at all. How easily requests can be faked there still has to be checked, since start() builds its own list.

@@ -1,11 +1,11 @@
 /*
  * Uploads every mirror contact. The contacts are cut into ContactAddRequests of up to 100
- * contacts, and the requests are grouped into batches of 20. Only one batch is in flight at a
- * time: each request callback goes to startNextRequestList, which starts the next batch after the
- * current batch has fully answered. Response items are collected and written to the mirror table
- * once more than 5000 build up, and again at the end. Then a report sub-task sends the mirror
- * counts, and its result finishes the task through uploadDefaultAccount. A higher-priority task
- * stops the upload between batches.
+ * contacts, and up to 20 requests are in flight at a time: each request callback goes to
+ * onRequestAnswered, which gives the freed place to the next waiting request. Response items are
+ * collected and written to the mirror table once more than 5000 build up, and again at the end.
+ * Then a report sub-task sends the mirror counts, and its result finishes the task through
+ * uploadDefaultAccount. Once a higher-priority task is seen, no further request is started, and
+ * the upload stops when the requests in flight have answered.
  */
 package com.huawei.hicontacts.meetime.synchronize.task;
 
@@ -26,11 +26,11 @@
 import com.huawei.hicontacts.meetime.synchronize.request.ContactAddRequest;
 import com.huawei.hicontacts.meetime.synchronize.subtask.ContactReportSubTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,21 +41,29 @@
 public class ContactsFullUploadTask extends BaseTask implements ContactSubTaskInterface {
     private static final String TAG = "ContactsSyncNew_" + ContactsFullUploadTask.class.getSimpleName();
     /**
-     * Queue of batches whose head is the batch in flight; the head is removed only after all of
-     * its requests have answered.
-     */
-    private final LinkedList<List<BaseRequest>> defaultRequestList = new LinkedList<>();
+     * Requests that have not been started yet, in upload order. Filled by start before any request
+     * is out, and guarded by this task's lock from then on.
+     */
+    private final Deque<BaseRequest> pendingRequests = new ArrayDeque<>();
     /**
      * The size check, flush and clear in requestSuccess run inside a block synchronized on this
      * list, so concurrent callbacks cannot flush the same items twice.
      */
     private final List<ResponseDetail.ResponseItem> responseItemList = Collections.synchronizedList(new ArrayList<>());
-    private static final int DEFAULT_ARRAY_SIZE = 20;
+    private static final int MAX_REQUESTS_IN_FLIGHT = 20;
     private static final int CONTACT_THRESHOLD_COUNT = 5000;
     /**
-     * Requests in the current batch that have not answered yet.
-     */
-    private AtomicInteger onPeriodRequestSize = new AtomicInteger();
+     * Requests that were started and have not answered yet. Guarded by this task's lock.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True while startPendingRequests runs its loop. Guarded by this task's lock.
+     */
+    private boolean isStartingRequests = false;
+    /**
+     * Set once a higher-priority task has been seen, and never reset. Guarded by this task's lock.
+     */
+    private boolean isUploadStopped = false;
     /**
      * Set only by startReportSubTask and sent in the HA report; it stays 0 if the task ends before
      * the report.
@@ -97,35 +105,69 @@
     }
 
     /**
-     * Synchronized so that the decrement, the check and the move to the next batch run for one
-     * callback at a time. In a batch of 20, the first 19 answers return early and the 20th drops
-     * the head batch. The inherited hasHighPriorityTask is checked only here, between batches, and
-     * the items collected so far are written before the task stops.
-     */
-    private synchronized void startNextRequestList() {
-        onPeriodRequestSize.decrementAndGet();
-        if (onPeriodRequestSize.get() > 0) {
-            return;
-        }
-        defaultRequestList.removeFirst();
+     * Called once for every answer, good or bad. The freed place goes to the next waiting request
+     * at once, so a slow request holds back only its own place.
+     */
+    private synchronized void onRequestAnswered() {
+        requestsInFlight--;
+        startPendingRequests();
+    }
+
+    /**
+     * Starts waiting requests until MAX_REQUESTS_IN_FLIGHT are out, and ends the upload when none
+     * is out and none may be started. A request is counted before it starts, so an answer given
+     * from inside startRequest finds the right count. Such an answer comes back here on the same
+     * thread and returns early; the running loop then fills the place, and the upload ends once.
+     */
+    private synchronized void startPendingRequests() {
+        if (isStartingRequests) {
+            return;
+        }
+        isStartingRequests = true;
+        try {
+            while (!shouldStopSending() && requestsInFlight < MAX_REQUESTS_IN_FLIGHT
+                    && !pendingRequests.isEmpty()) {
+                requestsInFlight++;
+                pendingRequests.removeFirst().startRequest();
+            }
+        } finally {
+            isStartingRequests = false;
+        }
+        if (requestsInFlight == 0) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Checked before each request and again when the last answer is in. The first time the
+     * inherited hasHighPriorityTask is seen set, the waiting requests are dropped; the stop then
+     * stands even if the flag changes while the last answers come in.
+     */
+    private boolean shouldStopSending() {
+        if (hasHighPriorityTask && !isUploadStopped) {
+            isUploadStopped = true;
+            Log.info(TAG, " hasHighPriorityTask, requests not sent = " + pendingRequests.size());
+            pendingRequests.clear();
+        }
+        return isUploadStopped;
+    }
+
+    /**
+     * Runs with no request in flight, so every response item has been collected. The items are
+     * written to the mirror table whether the upload was stopped or is complete.
+     */
+    private void finishUpload() {
         // high priority task is obtained, and the current task is terminated
-        if (hasHighPriorityTask) {
+        if (shouldStopSending()) {
             ContactCommonUtils.updateContactData(responseItemList, false);
             uploadDefaultAccount(false, false, "hasHighPriorityTask");
             Log.info(TAG, " full upload task stop , hasHighPriorityTask");
             return;
         }
-        if (CollectionHelper.isEmpty(defaultRequestList)) {
-            // update data to mirror table
-            ContactCommonUtils.updateContactData(responseItemList, false);
-            Log.info(TAG, " full upload contact finish");
-            startReportSubTask();
-        } else {
-            // get the next group of tasks to request.
-            List<BaseRequest> requestList = defaultRequestList.getFirst();
-            requestList.forEach(BaseRequest::startRequest);
-            onPeriodRequestSize.set(requestList.size());
-        }
+        // update data to mirror table
+        ContactCommonUtils.updateContactData(responseItemList, false);
+        Log.info(TAG, " full upload contact finish");
+        startReportSubTask();
     }
 
     /**
@@ -152,14 +194,14 @@
     }
 
     /**
-     * Failed requests still count toward finishing the batch, so one failure does not stall the
+     * Failed requests still free their place for the next one, so one failure does not stall the
      * upload; they add no response items.
      */
     @Override
     public void requestFail(String requestCode, String error) {
         if (requestCode.equals("privateAllContactsUpload")
                 || requestCode.equals("privateAllContactsAdd")) {
-            startNextRequestList();
+            onRequestAnswered();
         }
     }
 
@@ -176,8 +218,8 @@
                     responseItemList.clear();
                 }
             }
-            // start next group request
-            startNextRequestList();
+            // the items are collected, so the place can go to the next request
+            onRequestAnswered();
         }
     }
 
@@ -191,26 +233,9 @@
             startReportSubTask();
             return;
         }
-        int remainderSize = allUploadContactList.size();
-
-        // Request within 20 request groups
-        for (int i = 0; i < allUploadContactList.size();) {
-            int chooseNums = Math.min(remainderSize, DEFAULT_ARRAY_SIZE);
-            List<BaseRequest> perRequestList = allUploadContactList.subList(i, i + chooseNums);
-            i += chooseNums;
-            remainderSize -= chooseNums;
-            defaultRequestList.add(perRequestList);
-        }
-
-        // request callback notice
-        List<BaseRequest> requestList = defaultRequestList.getFirst();
-        int firstRequestListSize = requestList.size();
-        if (firstRequestListSize > 0) {
-            // The counter is set before the requests start, so each callback decrements from the
-            // batch size.
-            onPeriodRequestSize.set(firstRequestListSize);
-            requestList.forEach(BaseRequest::startRequest);
-        }
+        // No request is out yet, so no callback can touch the queue while it is filled.
+        pendingRequests.addAll(allUploadContactList);
+        startPendingRequests();
     }
 
     /**
